On macOS the title bar ignores the menu bar entirely. It is never given a size or position, so it stays collapsed and does not show. The title label is also always placed at its full preferred width, so a long window title runs past the right edge of the bar.

The macOS title bar should show the menu bar the same way the other platforms do, at its preferred size. It should also keep the title inside the bar and clear of the menu bar. The reported buttons width must not change, because other code probably relies on it.

Today layoutContainer sends macOS to layoutMacOs and every other platform to layoutDefault. Only layoutDefault touches owner.menuBar. It sizes the menu bar to its preferred size and centres it vertically at one edge. Later it subtracts the menu bar's preferred width plus a gap from the space the title may use. layoutMacOs never mentions the menu bar. A Swing component that is never given bounds keeps a zero size, so on macOS the menu bar is probably present in the title bar but invisible.

The title label has a related gap. layoutMacOs sets titleW to the label's preferred width with no clamp, and its own comment says so. Take a 400-pixel bar, a 2-pixel gap, a 24-pixel bar height and a 4-pixel inset. The buttons are then 19 pixels, and close, help and maximize move buttonX from 2 to 65. A title whose preferred width is 500 starts at 70 and is given 500 pixels, so it ends at 570. That is far beyond the bar.

I want the macOS path to place the menu bar and cap the title, mirroring what layoutDefault already does. The menu bar cannot go at x=2 as it does in left-to-right default mode, because on macOS the buttons start there. I put it against the right edge instead, at getWidth() - mbW - 2. This keeps the same 2-pixel margin the buttons use on the left, and the bar is centred with (titleBarHeight - mbH) / 2 like the default path. I thought about placing it right after the buttons and pushing the title further right. That would change titleX and the meaning of buttonsWidth, and I want both to stay as they are.

For the title I reuse the shape of the default calculation, adjusted to this path's numbers. The available width is the bar width minus buttonsWidth, minus the 5-pixel lead the title already has, minus a 20-pixel margin. If a menu bar exists, its preferred width plus the gap also comes off. titleW becomes the smaller of that and the preferred width. I also clamp it at zero. In a very narrow window the subtraction can go negative, and a negative width in setBounds is nonsense. layoutDefault does not guard this, but I would rather not copy that weakness into the path I am touching.

buttonsWidth is a field of the owner and is probably read elsewhere in RootDecoration. Today layoutMacOs grows it by titleW + 5, and titleW always equals the preferred width. If I kept that expression after capping, buttonsWidth would shrink whenever the title is capped. That would be a change callers notice. So I add the label's preferred width plus 5 instead. This keeps the reported value identical to today and matches the default path, which also adds the preferred width rather than the clamped one, per its own comment.

Take the example above with no menu bar. The available width is 400 - 65 - 5 - 20 = 310, so the 500-pixel title gets bounds at x=70 with width 310 and ends at 380. buttonsWidth is still 65 + 500 + 5 = 570. Now add a menu bar with a preferred size of 60 by 20. It is placed at x=338, y=2, width 60, ending at 398. The title's width drops to 310 - 62 = 248 and it ends at 318, leaving room before the menu bar. A short title, say 100 pixels, is untouched in every case: it still starts at 70 with width 100.

Some edge cases remain. If the menu bar is taller than the bar, mbY goes negative, exactly as it does in layoutDefault; I leave that alone. A very wide menu bar can still overlap the buttons on the left. Neither path guards against this, and it is outside what I am adding. Button placement, buttonY and the order of buttons do not change. The comment above the title code claims there is no clamp, so it must be rewritten, and the layoutMacOs javadoc and the class header should mention the menu bar.

A test should cover both layouts. With SystemUtils reporting macOS, a RootDecoration holding a menu bar should end up with a menu bar whose bounds match its preferred size at the right edge. A title longer than the bar should get a width no greater than the computed available space. buttonsWidth should equal buttonX plus the preferred title width plus 5. The default path should produce exactly the bounds it does today.

@@ -5,7 +5,9 @@
  * path builds a row that grows leftward from the right edge, mirrored for right-to-left
  * orientation; the macOS path builds a row that grows rightward from the left edge. Both paths
  * skip buttons that are null or have no parent, and both leave buttonsWidth holding the horizontal
- * space used so far, which title label placement then adds to.
+ * space used so far, which title label placement then adds to. Both paths size the menu bar to its
+ * preferred size, at the start edge by default and at the right edge on macOS, and both cap the
+ * title width so the label stays clear of the menu bar.
  */
 package talberen.app.widget.infra;
 
@@ -218,7 +220,9 @@
     /**
      * Buttons run rightward from x=2, and each one advances buttonX by its width plus the gap.
      * Orientation is not consulted. The order differs from layoutDefault: close, help and maximize
-     * come first, then the application buttons under the same frame and flag checks.
+     * come first, then the application buttons under the same frame and flag checks. The menu bar,
+     * if any, sits against the right edge, and the title is capped to the space left between the
+     * buttons and the menu bar.
      */
     public void layoutMacOs(Container c) {
         int gap = owner.getButtonGap(); // Button gap
@@ -236,6 +240,17 @@
         if ( owner.hasTopInset() )
             buttonY = Math.max( 0, ( titleBarHeight - buttonHeight ) / 2 - 1 );
 
+        // Always size the menu bar to its preferred size. The buttons already start at the left
+        // edge, so the menu bar sits against the right edge with a 2-pixel margin, centered
+        // vertically.
+        if ( owner.menuBar != null ) {
+            int mbW = owner.menuBar.getPreferredSize().width;
+            int mbH = owner.menuBar.getPreferredSize().height;
+            int mbX = owner.getWidth() - mbW - 2;
+            int mbY = ( titleBarHeight - mbH ) / 2;
+            owner.menuBar.setBounds( mbX, mbY, mbW, mbH );
+        }
+
         // Set the position of the buttons
         if (owner.closeButton != null) {
             owner.closeButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
@@ -306,15 +321,21 @@
             int titleW;
             int titleH;
 
-            titleW = owner.titleLabel.getPreferredSize().width;
+            // The title starts 5 pixels after the buttons and is capped at the space left after
+            // those 5 pixels, a 20-pixel margin and, if present, the menu bar plus a gap; with a
+            // 400-pixel bar, 65 pixels of buttons and no menu bar, 400 - 65 - 5 - 20 = 310.
+            int availableWidth = owner.getWidth() - owner.buttonsWidth - 5 - 20;
+            if ( owner.menuBar != null )
+                availableWidth -= owner.menuBar.getPreferredSize().width + gap;
+            titleW = Math.max( 0, Math.min( availableWidth, owner.titleLabel.getPreferredSize().width ) );
             titleY = 0;
             titleH = titleBarHeight;
-            // The title starts 5 pixels after the buttons at its full preferred width, with no
-            // clamp to the bar width, and buttonsWidth grows by that width plus 5.
             titleX = owner.buttonsWidth + 5;
 
             owner.titleLabel.setBounds( titleX, titleY, titleW, titleH );
-            owner.buttonsWidth += titleW + 5;
+            // As in layoutDefault, buttonsWidth grows by the preferred width, not the capped
+            // titleW, plus the 5-pixel lead.
+            owner.buttonsWidth += owner.titleLabel.getPreferredSize().width + 5;
         }
     }
 }
